When the device uses the 12-hour clock, times around the statistics charts are ambiguous. The hour axis shows "01" for both one at night and one in the afternoon, and midnight appears as "00", which a 12-hour clock does not have. The "updated at" stamp has the same gap: "03:07" can mean either half of the day.

In 12-hour mode, the hour labels and the stamp should show the AM/PM marker in the user's language, placed where that language puts it, and midnight should read as 12. The 24-hour output must stay as it is.

The hour axis and the "updated at" stamp both ask `timeProvider.is24HourFormat()` which clock to use, so the class already supports 12-hour mode. What it lacks is the second half of that mode. A 12-hour reading only identifies a time when it comes with AM or PM, and neither place produces that marker.

In `getHourLabels` the 12-hour branch subtracts 12 from hours above 12 and converts the result to a string, and then every one-character label gets a leading zero. Hour 1 becomes "01", and hour 13 becomes 1 and then also "01". The same collision happens for every pair from 1 and 13 up to 11 and 23. A user looking at a peak above "07" has to count positions on the axis to know whether it happened in the morning or in the evening.

Midnight has a separate problem in the same expression. The condition is `it > 12`, so hour 0 passes through unchanged and is labelled "00", while hour 12 stays "12". The two labels do differ, but "00" is a 24-hour reading inside a 12-hour axis. If I only appended a marker to the present numbers, midnight would read "00 AM", so the conversion of the hour has to change together with the marker.

`getUpdatedLabel` reaches the same ambiguity through a pattern. In 12-hour mode it formats the current time with "hh:mm", so 03:07 and 15:07 both give "03:07". For a stamp whose purpose is to tell how fresh the data is, a twelve-hour uncertainty is a real loss. The "hh" letters already turn hour 0 into 12, so a quarter past midnight is stamped "12:15" while the axis calls that hour "00". Once the axis uses 12 for midnight, the two agree.

For the stamp, the natural tool is the pattern letter `a`, because `SimpleDateFormat` is already in use there and fills in the marker text for the locale. For the axis I prefer plain arithmetic on the hour plus the marker texts from `DateFormatSymbols`. Formatting a calendar for each hour would bring the time zone back into a list that has already been adjusted for daylight saving: a calendar set to an hour that does not exist on that day moves to a neighbouring hour, and the label would silently change with it. The list holds plain integers, and I want to keep it that way.

The marker texts must not be hard-coded as "AM" and "PM". The stamp already formats with `Locale.getDefault()`, so `DateFormatSymbols.getInstance(locale).amPmStrings` gives the axis its markers for the same locale. The array is indexed with `Calendar.AM` and `Calendar.PM`, which is the documented order. This also avoids new string resources, which would need translations for something that the platform already knows.

Position matters as well as text. English writes the marker after the time, while Korean, for instance, puts it first. I take the position from the locale's own short time pattern: if `a` occurs before the hour letter, the marker goes first, and otherwise it goes last. The check accepts both `h` and `K`, since both letters stand for a 12-hour clock. If the pattern has no marker, which is likely for a locale that normally uses the 24-hour clock, or if the returned format is not a `SimpleDateFormat`, the marker goes last. Both places use the same check, so the axis and the stamp cannot disagree about the order.

I considered placing a marker only on the first label of each half of the day, so that the axis would stay narrow. That works only if the chart draws precisely those labels. A chart that skips labels to save room could drop the one that carries the marker, and on days with 23 or 25 labels noon is not at index 12. Marking every label makes each one correct on its own, whichever ones are drawn.

I also considered an extra parameter on `getHourLabels` that would turn the markers on. The 12-hour setting already says what the user wants, and a parameter that is off by default would leave the axis ambiguous until some caller opted in. The signatures therefore stay as they are, and only the strings returned in 12-hour mode change. The view model takes its x labels for the day chart from `getHourLabels` and its last-update text from `getUpdatedLabel`, so it gets the new texts without any change of its own.

With an English locale whose markers are "AM" and "PM", hour 0 goes from "00" to "12 AM", hour 1 from "01" to "01 AM", hour 12 from "12" to "12 PM" and hour 13 from "01" to "01 PM". The stamp at 15:07 goes from "03:07" to "03:07 PM". With a locale that writes the marker first, the same hour 13 becomes the marker, a space and then "01". I keep the leading zero, because the present labels have it and the stamp's "hh" produces it too.

In 24-hour mode nothing may move. The labels there are still the hour as a string, padded to two characters, so hour 7 stays "07" and hour 19 stays "19". I put the padding into one small helper that both modes call, and `padStart(2, '0')` gives the same result for these values as the present length check. The stamp keeps the pattern "HH:mm" in that mode.

The daylight-saving handling runs before the labels are built, and I leave it alone. If hour 2 is dropped, the 12-hour axis goes from "01 AM" straight to "03 AM". If hour 2 is listed twice, "02 AM" appears twice in a row. That repetition describes the day correctly, and the marker does not claim to tell the two apart. The number of labels is unchanged in every case, which matters because the chart probably maps them by index.

The cost is width. A label such as "01 AM" has five characters where there were two, so the day chart still has to be checked on a narrow screen in 12-hour mode. It should also be checked that no consumer converts an hour label back to a number. That seems unlikely for axis text, but a label with a marker would break it.

Tests should fix the default locale and restore it afterwards, since the marker text and its position both depend on it. The cases I want pinned are hours 0, 1, 12, 13 and 23 in 12-hour mode, the full list "00" to "23" in 24-hour mode, and one locale with the marker first. Marker texts vary between platform versions in case and punctuation, so the expected values are best built from `DateFormatSymbols` rather than typed in. For the stamp, one time after midnight and one in the afternoon are enough, and one gap day should confirm that there are still 23 labels.

@@ -4,8 +4,9 @@
  * "updated at" stamp. Text comes from resourcesRepository, and dates come from calendars that
  * timeProvider creates on each call, so labels follow the provider's current time. Integer
  * arguments such as day, it and index are offsets added to the current date, so 0 means the
- * current day, week, month or year. The class holds no state beyond its two collaborators, so its
- * methods can be called in any order.
+ * current day, week, month or year. Times of day follow the 12-hour or 24-hour setting reported by
+ * timeProvider, and in 12-hour mode they carry the AM/PM marker of the default locale. The class
+ * holds no state beyond its two collaborators, so its methods can be called in any order.
  */
 package app.statistics
 
@@ -18,6 +19,8 @@
 import app.statistics.StatisticsObject.StatisticsType
 import app.statistics.StatisticsObject.StatisticsType.*
 import com.velretec.mygrenton.R
+import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -111,6 +114,10 @@
     /**
      * Labels run from hour 0 to 23. On an overlap day, the repeated hour is listed twice (25 labels).
      * On a gap day, the gap hour is dropped (23 labels).
+     *
+     * In 24-hour mode the labels are plain two-digit hours, "00" to "23". In 12-hour mode every
+     * label also carries its AM/PM marker, for example "12 AM", "01 AM" and "12 PM", so that each
+     * label is unambiguous even if the chart does not draw all of them.
      */
     fun getHourLabels(forTime: Calendar): List<String> {
         // On a day without a daylight-saving transition this is null, and all 24 hours are kept.
@@ -129,15 +136,14 @@
                 hours.remove(hour24)
             }
         }
-        val hourLabels = if (timeProvider.is24HourFormat()) {
-            hours.map { it.toString() }
-        } else {
-            // Only hours above 12 are reduced, so 0 stays 0, 12 stays 12 and 13 becomes 1. No
-            // AM/PM marker is added.
-            hours.map { (if (it > 12) it - 12 else it).toString() }
-        }
-        return hourLabels
-            .map { if (it.length == 1) "0$it" else it }
+        if (timeProvider.is24HourFormat()) {
+            return hours.map { twoDigits(it) }
+        }
+        // The marker texts and their position are the same for all labels of one locale.
+        val locale = Locale.getDefault()
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val markerFirst = isMarkerBeforeTime(locale)
+        return hours.map { twelveHourLabel(it, markers, markerFirst) }
     }
 
     /**
@@ -236,10 +242,19 @@
 
     }
 
+    /**
+     * Puts the current time into the "updated at" string. In 12-hour mode the time carries its
+     * AM/PM marker, on the same side as in getHourLabels.
+     */
     fun getUpdatedLabel(): String {
-        // In 12-hour mode the "hh" pattern shows no AM/PM marker.
-        val patter = if (timeProvider.is24HourFormat()) "HH:mm" else "hh:mm"
-        val updatedAt = SimpleDateFormat(patter, Locale.getDefault())
+        val locale = Locale.getDefault()
+        val pattern = when {
+            timeProvider.is24HourFormat() -> "HH:mm"
+            // The pattern letter "a" stands for the AM/PM marker.
+            isMarkerBeforeTime(locale) -> "a hh:mm"
+            else -> "hh:mm a"
+        }
+        val updatedAt = SimpleDateFormat(pattern, locale)
             .format(timeProvider.getCurrentTimeMillis())
         return resourcesRepository.getString(R.string.statistics_label_updated, updatedAt)
     }
@@ -251,6 +266,34 @@
     fun getMonthShortLabels(): List<String> = resourcesRepository
         .getStringList(R.array.months)
         .map { month -> month.substring(0, 3) }
+
+    /**
+     * Label of one hour of the day (0 to 23) on a 12-hour clock. markers holds the AM and PM texts
+     * at the indices Calendar.AM and Calendar.PM.
+     */
+    private fun twelveHourLabel(hourOfDay: Int, markers: Array<String>, markerFirst: Boolean): String {
+        // Midnight (0) and noon (12) both read 12, and only the marker tells them apart.
+        val hour = twoDigits(if (hourOfDay % 12 == 0) 12 else hourOfDay % 12)
+        val marker = markers[if (hourOfDay < 12) Calendar.AM else Calendar.PM]
+        return if (markerFirst) "$marker $hour" else "$hour $marker"
+    }
+
+    /**
+     * Tells whether the locale writes the AM/PM marker in front of the time, as Korean does. The
+     * answer comes from the locale's short time pattern. A pattern without a marker gives false,
+     * so the marker then follows the time.
+     */
+    private fun isMarkerBeforeTime(locale: Locale): Boolean {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        val pattern = (format as? SimpleDateFormat)?.toPattern() ?: return false
+        val markerIndex = pattern.indexOf('a')
+        // "h" (1 to 12) and "K" (0 to 11) are the pattern letters for hours on a 12-hour clock.
+        val hourIndex = pattern.indexOfFirst { it == 'h' || it == 'K' }
+        // An index of -1 on either side makes this check false.
+        return markerIndex in 0 until hourIndex
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 
     private fun dischargingLabel(period: Period) = when(period) {
         YEAR -> R.string.statistics_label_annual_discharging
